When a news slide's cover image fails to load, the spinner disappears and the cover area simply stays empty. Nothing tells the reader that something went wrong, and the slide offers no way to ask for the picture again. A failed cover should show a reload icon at its natural size, and tapping it should request the picture again with the spinner showing. Coming back to the news screen after leaving it should also retry covers that had failed. Covers that load normally should look and respond to touch as they do today.

The cover of each slide is requested once, from onViewCreated. The spinner is made visible, Picasso is given the URL, and both callback methods do the same thing: they set the spinner to GONE. So success and failure end in the same visible state, apart from the picture being there or not. The comment in onError even describes the result as an empty cover.

That is a poor outcome for a screen whose slides are built around a remote picture. A connection that drops for a moment while the slide is being created costs the reader that cover for as long as the fragment's view lives. The request is made in onViewCreated and these lines hold no other call that would repeat it, so I need a way to run the load again and a sign that doing so is possible.

The first step is to separate the load from view creation. I move it into a private loadCover method on the fragment, which onViewCreated calls once the views have been found. A retry then runs exactly the same steps as the first attempt, including showing the spinner. For that the spinner and the image view have to become fragment fields, since they are locals of onViewCreated today.

For the sign itself I use Picasso's own error drawable, with the platform icon ic_menu_rotate. A text message would be clearer, but it would need new strings for both languages, and I want this change to stand alone without touching resources. The icon is understood in either language and takes the place where the picture should have been, which is also where the reader will tap.

The icon is small and the cover is large, so the scale type matters. I do not know from this code which scale type the layout gives the image view; it is probably one that fills the area, and that would blow the icon up. I therefore remember the layout's scale type in onViewCreated, switch to CENTER while the cover is in its failed state, and put the remembered value back before every new attempt.

Taps should only count when there is something to retry. Setting a click listener makes a view clickable, and leaving it so would change how a normally loaded cover answers touches and how accessibility services present it. A small helper, showCoverFailed, records the state, sets the clickable flag and picks the scale type together. The first loadCover call passes false, so a cover that is still loading or has loaded is not clickable. That also deals with double taps, because the first tap turns the flag off again.

A tap is not the only natural moment to try again. A reader who sees the failure may well leave for the system settings, turn the connection on and come back. The fragment's onStart runs at that point, so I reload there if coverFailed is set. On the very first start the flag is still false because loadCover has just cleared it, and no second request goes out. A cover that has already loaded is not requested again either.

I considered retrying automatically inside onError, perhaps a fixed number of times with a delay. That would keep hitting the network with no one asking for it, and it would need a limit and a timer whose values I would have to invent. When the attempts ran out the reader would still face an empty area. Retrying on a tap or on return is tied to something the reader does and has no such numbers.

Take section 2 as an example, with a server that refuses the first request. The file name is read at index 1 and the URL gets "/792/" before it. Under the present lines onError sets the spinner to GONE and the slide is left with an empty cover; tapping there does nothing that this code defines. Under the new lines the spinner also goes to GONE, but the reload icon is drawn centred and coverFailed is true. A tap calls loadCover, the spinner returns to VISIBLE, and the same index and path are requested again. If that succeeds, the picture appears with the layout's scale type and the cover stops being clickable.

If the first request succeeds instead, both versions end the same way: the picture is shown and the spinner is GONE. The new onSuccess also calls showCoverFailed(false), which changes nothing in this case. I still want it there, because a success that follows a failure by any route then leaves the scale type and the clickable flag right, whether or not it came through loadCover.

Keeping views in fields brings a lifetime question that locals did not have. The fragment object can outlive its view, so I clear both fields in onDestroyView. Before that I cancel the pending request for the image view. Otherwise a late callback could reach showCoverFailed or the spinner after the fields are null and crash. With the cancel first, no callback arrives for a view that is gone, and the order of those statements is important.

Two comments stop being accurate and have to follow. The one on imageBaseUrl says the value is reassigned in each fragment's onViewCreated, while it will now be reassigned on every load, retries included. That is useful in itself, because a retry picks up whatever AppUtils.getBaseUrl() returns at that time. The description at the top of the file should also say what happens to a failed cover, since that becomes part of what the screen does.

Nothing that others call changes shape. The new members are private, apart from the lifecycle methods that the fragment overrides. The existing Robolectric test builds the activity with setup().get() and needs nothing new: the fragment's first start comes after loadCover has cleared the flag, so the extra onStart does no work there. One thing still to be checked in the layout is that no other view lies over the cover and swallows the tap; the spinner at least is GONE by the time the icon appears.

Tests should pin down the transitions rather than the drawing. After a failed load the spinner should be GONE, the image view clickable and its scale type CENTER. After a tap the spinner should be VISIBLE, the view no longer clickable and the original scale type back. Stopping and starting the activity with a failed cover should trigger one new request, and with a loaded cover none. Finally, destroying the activity while a load is pending should not throw, which guards the cancel in onDestroyView.

@@ -4,7 +4,9 @@
  * locale's language contains "pt". Each page is a NewsFragment created with a one-based section
  * number. The fragment uses that number minus one to pick its title, subtitle and background from
  * resource arrays, and to pick the file name of a cover image that Picasso loads from a remote
- * URL. Its arrow buttons move the pager through the static viewPager field, so every fragment
+ * URL. A cover that fails to load gives way to a reload icon, and is requested again when the
+ * reader taps it or comes back to the screen. The fragment's arrow buttons move the pager through
+ * the static viewPager field, so every fragment
  * drives the pager that the latest onCreate stored there.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.news;
@@ -63,8 +65,8 @@
     private static int ptPageCount = 2;
     private static int enPageCount = 2;
     /**
-     * Reassigned in each fragment's onViewCreated just before the image load, so loads use
-     * AppUtils.getBaseUrl() rather than this initial value.
+     * Reassigned in each fragment's loadCover just before the image load, so the first load and
+     * every retry use the current AppUtils.getBaseUrl() rather than this initial value.
      */
     private static String imageBaseUrl = "https://media.example/res/drawable/news";
 
@@ -163,6 +165,21 @@
 
 
     public static class NewsFragment extends Fragment {
+
+        /**
+         * Views used by every cover load. They are set in onViewCreated and cleared in
+         * onDestroyView, because the fragment can outlive its view.
+         */
+        private ProgressBar progressBar;
+        private ImageView imageCover;
+        /**
+         * Scale type given by the layout, put back whenever the reload icon goes away.
+         */
+        private ImageView.ScaleType coverScaleType;
+        /**
+         * True from a failed cover load until the next attempt starts or a load succeeds.
+         */
+        private boolean coverFailed = false;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -310,11 +327,40 @@
         public void onViewCreated(final View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             //Set the Cover image.
-            final ProgressBar progressBar = view.findViewById(R.id.progressBarLoad);
+            progressBar = view.findViewById(R.id.progressBarLoad);
+            imageCover = view.findViewById(R.id.imagemnovidade);
+            coverScaleType = imageCover.getScaleType();
+
+            // Setting the listener makes the cover clickable. loadCover turns that off again, so
+            // taps only count while the reload icon is shown.
+            imageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCover();
+                }
+            });
+
+            loadCover();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // On the first start the flag is still false. It is true here only when the reader
+            // comes back to a slide whose cover had failed.
+            if (coverFailed) {
+                loadCover();
+            }
+        }
+
+        /**
+         * Requests the cover image of this slide. Used for the first load and for every retry, so
+         * it also takes the cover out of the failed state.
+         */
+        private void loadCover() {
+            showCoverFailed(false);
             // The spinner stays visible until Picasso reports success or failure.
             progressBar.setVisibility(View.VISIBLE);
-
-            ImageView imageCover = view.findViewById(R.id.imagemnovidade);
 
             final Resources res = getResources();
             // news_image holds image file names and is indexed like the title, subtitle and
@@ -328,16 +374,19 @@
             Picasso.get()
                     .load(imageBaseUrl + "/792/" + iconImage.getString(getArguments().getInt("section_number") - 1))
                     .fit()
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(imageCover, new Callback() {
                         @Override
                         public void onSuccess() {
+                            showCoverFailed(false);
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            showCoverFailed(true);
                             // The spinner is also hidden on failure, so it does not keep spinning
-                            // over an empty cover.
+                            // over the reload icon.
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -345,6 +394,26 @@
             // affect the pending load.
             iconImage.recycle();
         }
+
+        /**
+         * Switches the cover between its normal state and the failed one, in which it holds the
+         * reload icon and can be tapped.
+         */
+        private void showCoverFailed(boolean failed) {
+            coverFailed = failed;
+            imageCover.setClickable(failed);
+            // CENTER draws the small icon at its own size instead of stretching it over the cover.
+            imageCover.setScaleType(failed ? ImageView.ScaleType.CENTER : coverScaleType);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Cancelled before the fields are cleared, so no late callback finds them null.
+            Picasso.get().cancelRequest(imageCover);
+            progressBar = null;
+            imageCover = null;
+            super.onDestroyView();
+        }
     }
 
 
